The fifteen numbers this class is about can only be reached by running one of its eight methods and reading standard output. Code that needs the third number, wants to know whether 46259 belongs to the sequence, or wants only a few lines has to capture and parse everything. Make the sequence available to callers directly: single numbers by line position, the position of a number, whole or partial runs, partial printing, the full expected text, and a check of captured output that says where it first goes wrong. Impossible positions must be rejected. The eight existing methods must print exactly what they print now.

The class does one thing today: each of its eight no-argument methods assigns an int literal to a local and prints it straight away, fifteen times over. The header comment says as much, adding that none of them reads input or returns a value. The numbers therefore leave the class only as text on standard output, and always as a complete set of fifteen lines.

That is awkward for any code that cares about the numbers themselves. Suppose a caller wants the third one. Under the present lines it has to swap System.out for a buffer, call method1, restore the stream, split the text and parse the third line to get 36259. Swapping System.out affects the whole process, so two threads doing this at once can mix their text, even though the methods themselves are harmless to run concurrently.

The cause is that the rule behind the numbers exists only in prose. The literals 16259, 26259 and 36259 sit in the bodies, and the comment in method1 spells out 106259 as 10×10000+6259, but no code expresses that rule. So I give it a home: a step of 10000, an offset of 6259 and a count of 15, held as private constants, with a small set of query methods computing from them.

The basis is valueAt, which takes a position from 1 to 15 and returns position times step plus offset. I count from 1 and not 0 because the locals are called value1 to value15, and a position that matches the name is the least surprising choice. With the new lines valueAt(3) gives 36259 and valueAt(15) gives 156259, with no stream involved.

A position outside 1 to 15 has no line, so valueAt(0) and valueAt(16) throw IllegalArgumentException naming the offending position. Returning 6259 or 166259 would be arithmetically tidy but wrong, because no method prints either number. Checking before multiplying also settles overflow: the largest product is 150000, so the result stays well inside the int range the comment beside value10 already discusses.

The reverse question, which line holds a given number, goes to positionOf. Here a number outside the sequence is an ordinary answer and not a misuse, so it returns 0, which can never be a real position. For 46259 the distance from the offset is 40000, which divides evenly and gives 4. For 36260 the distance is 30001, the remainder is 1, and the answer is 0.

The order of the tests in positionOf matters. Subtracting the offset from something close to Integer.MIN_VALUE would wrap round to a large positive number, so I compare against the first and last values first and subtract only inside those bounds. The same comparison rules out 6259, whose distance is zero and which divides evenly without being one of the printed numbers.

For runs of numbers I want valuesBetween with inclusive ends, plus allValues for the complete set. Asking for positions 3 to 5 gives 36259, 46259 and 56259. Both build a new array on every call, so a caller that sorts or overwrites its copy cannot disturb another user of the shared bean. A shared static array would save a trivial allocation at the price of exactly that risk.

A reversed range such as 5 to 3 could mean an empty run or a descending one. Guessing either would hide a swapped argument, so I reject it along with ends outside the sequence. printRange builds its array before it prints anything, which means a bad range throws with nothing written, and a good one uses println on each number just as the existing methods do.

Some code will still need to look at real printed output, most likely a test that captures method1. For that, expectedOutput returns the fifteen lines as one string, each ending in the platform line separator, since that is what println writes. Comparing two long strings says only that they differ, though, so firstMismatch takes captured text and returns the number of the first wrong line, or 0 if all is well.

The edge cases of firstMismatch deserve care. Splitting normal output leaves an empty piece after the final separator, so a sixteenth piece is accepted only when it is empty. Empty text fails at line 1, text that stops after two lines fails at 3, and two runs back to back fail at 16. I accept any usual line ending and a missing final one, because captured text often gets normalised or trimmed on its way to a comparison.

The alternative the code itself suggests is to collapse the eight bodies into one loop over the new constants. I leave that alone: the comment on method2 treats the independence of the copies as deliberate, and merging them is a separate decision from making the numbers reachable. The cost is that the rule now lives both in literals and in constants, so the comments in method1 and method2 should say plainly that the two have to agree.

Several other comments need attention too. The header claims that no method takes input or returns a value, which stays true only of the original eight, and the class description says the bean has no fields, which has to become no instance fields. The remaining notes on the print methods can point to the matching query. No executable line in those methods changes, so their output and order stay as they are.

Tests should first tie the two sources together: capture each of the eight methods and expect firstMismatch to return 0 and the text to equal expectedOutput. After that I would pin valueAt at 1 and 15 and its rejection of 0 and 16, positionOf for 46259, 36260, 6259 and Integer.MIN_VALUE, a single-element range, a reversed range that prints nothing, and the empty, truncated and doubled texts described above.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. The single Spring-managed
  * class offers eight public no-argument methods; each declares fifteen int locals and prints each
- * one on its own line right after assigning it. No method reads input, returns a value or calls
- * another, so they can run in any order, any number of times and from any thread. Each call yields
- * the same fifteen lines, because the output depends only on the literals written in the body.
+ * one on its own line right after assigning it. None of these eight reads input, returns a value
+ * or calls another, so they can run in any order, any number of times and from any thread. Each
+ * call yields the same fifteen lines, because the output depends only on the literals written in
+ * the body. The methods after them treat the same numbers as a series: they return single values,
+ * ranges and positions, print part of the sequence, and compare captured output with it.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -11,12 +13,21 @@
 
 /**
  * Marking the class as a component lets Spring's component scanning create a bean of it even
- * though the class is package-private. The bean has no fields and no constructor arguments, so
- * calls sharing it cannot affect one another.
+ * though the class is package-private. The bean has constants but no instance fields and no
+ * constructor arguments, so calls sharing it cannot affect one another.
  */
 @Component
 class DrillClass6259 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int VALUE_STEP = 10000;
+
+	/** Amount added to each multiple of the step. */
+	private static final int VALUE_OFFSET = 6259;
+
+	/** Number of values in the series, and so the highest valid position. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Prints fifteen lines from 16259 up to 156259. Each value is its index times ten thousand
 	 * plus 6259: value1 is 1×10000+6259=16259 and value15 is 15×10000+6259=156259.
@@ -24,7 +35,9 @@
 	public void method1()
 	{
 		// Each local is printed as soon as it is assigned, so the output order follows the order
-		// of declarations; moving a println changes the order of lines a caller sees.
+		// of declarations; moving a println changes the order of lines a caller sees. The literals
+		// have to agree with the series constants at the top of the class, because valueAt and the
+		// methods built on it compute the numbers from those constants.
 		int value1 = 16259;
 		System.out.println(value1);
 		int value2 = 26259;
@@ -45,24 +58,26 @@
 		System.out.println(value9);
 		// From value10 on, the printed numbers gain a sixth digit, for example 106259 =
 		// 10×10000+6259. The largest, 156259, is far below the int limit of 2147483647, so none of
-		// these literals overflow.
-		int value10 = 106259;
-		System.out.println(value10);
-		int value11 = 116259;
-		System.out.println(value11);
-		int value12 = 126259;
-		System.out.println(value12);
-		int value13 = 136259;
-		System.out.println(value13);
-		int value14 = 146259;
-		System.out.println(value14);
-		int value15 = 156259;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1 and prints the same fifteen lines. The methods share no code,
-	 * so editing one leaves the output of the others unchanged.
+		// these literals overflow. valueAt computes the same numbers and stays within the same
+		// limit.
+		int value10 = 106259;
+		System.out.println(value10);
+		int value11 = 116259;
+		System.out.println(value11);
+		int value12 = 126259;
+		System.out.println(value12);
+		int value13 = 136259;
+		System.out.println(value13);
+		int value14 = 146259;
+		System.out.println(value14);
+		int value15 = 156259;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Has the same body as method1 and prints the same fifteen lines. The eight print methods
+	 * share no code, so editing one leaves the output of the others unchanged, and also leaves it
+	 * out of step with the series methods such as {@link #valueAt(int)}.
 	 */
 	public void method2()
 	{
@@ -134,7 +149,8 @@
 
 	/**
 	 * Also prints 16259 through 156259 in steps of ten thousand, fifteen lines per call, with no
-	 * state carried between calls.
+	 * state carried between calls. {@link #printRange(int, int)} prints only a part of the same
+	 * sequence.
 	 */
 	public void method4()
 	{
@@ -206,7 +222,8 @@
 
 	/**
 	 * Each println(int) call writes the number in decimal followed by the platform line separator,
-	 * so one call emits fifteen separate lines.
+	 * so one call emits fifteen separate lines. {@link #expectedOutput()} returns the same text
+	 * without printing it.
 	 */
 	public void method6()
 	{
@@ -277,8 +294,8 @@
 	}
 
 	/**
-	 * The last of the eight methods repeats the same sequence. Calling it twice prints the fifteen
-	 * lines twice, since nothing records earlier calls.
+	 * The last of the eight print methods repeats the same sequence. Calling it twice prints the
+	 * fifteen lines twice, since nothing records earlier calls.
 	 */
 	public void method8()
 	{
@@ -310,8 +327,132 @@
 		System.out.println(value13);
 		int value14 = 146259;
 		System.out.println(value14);
-		// value15 holds 156259, the last and largest line each of these methods prints.
-		int value15 = 156259;
-		System.out.println(value15);
+		// value15 holds 156259, the last and largest line each of the eight methods prints.
+		int value15 = 156259;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the value that each of the eight print methods writes on the given line. Positions
+	 * count from 1, matching the names value1 to value15, so position 1 gives 16259.
+	 * @param position line number from 1 to 15
+	 * @return the value on that line
+	 * @throws IllegalArgumentException if there is no such line
+	 */
+	public int valueAt(int position)
+	{
+		checkPosition(position);
+		// The position is checked first, so the product is at most 150000 and cannot overflow.
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Finds the line on which a value is printed; the reverse of {@link #valueAt(int)}.
+	 * @param value any number
+	 * @return the position from 1 to 15, or 0 if the value is not part of the series
+	 */
+	public int positionOf(int value)
+	{
+		// Testing the bounds first keeps the subtraction from wrapping round for very small
+		// numbers, and excludes 6259, which would otherwise look like a position of its own.
+		if (value < valueAt(1) || value > valueAt(VALUE_COUNT))
+		{
+			return 0;
+		}
+		int distance = value - VALUE_OFFSET;
+		return distance % VALUE_STEP == 0 ? distance / VALUE_STEP : 0;
+	}
+
+	/**
+	 * Returns all fifteen values in the order in which they are printed. The array is new on each
+	 * call, so the caller may change it freely.
+	 */
+	public int[] allValues()
+	{
+		return valuesBetween(1, VALUE_COUNT);
+	}
+
+	/**
+	 * Returns the values from one position to another, both included, in a new array.
+	 * @param first position of the first value wanted
+	 * @param last position of the last value wanted, not lower than first
+	 * @return the values in ascending order
+	 * @throws IllegalArgumentException if a position does not exist or the range is reversed
+	 */
+	public int[] valuesBetween(int first, int last)
+	{
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range is reversed: " + first + " to " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the lines from one position to another, both included, in the format of the eight
+	 * print methods. A range that is not valid is rejected before anything is printed.
+	 * @throws IllegalArgumentException if a position does not exist or the range is reversed
+	 */
+	public void printRange(int first, int last)
+	{
+		for (int value : valuesBetween(first, last))
+		{
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Returns the text that one call of a print method writes: fifteen lines, each ended by the
+	 * platform line separator.
+	 */
+	public String expectedOutput()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int value : allValues())
+		{
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Compares captured output with the series and reports the first line that is wrong. Any
+	 * usual line ending is accepted, and the ending of the last line may be missing.
+	 * @param output text captured from one call of a print method
+	 * @return 0 if the text matches, otherwise the number of the first line that is different or
+	 * missing; 16 means that something follows the fifteen correct lines
+	 */
+	public int firstMismatch(String output)
+	{
+		// The limit of -1 keeps trailing empty pieces, so surplus blank lines are noticed.
+		String[] lines = output.split("\\R", -1);
+		for (int position = 1; position <= VALUE_COUNT; position++)
+		{
+			if (position > lines.length
+					|| !lines[position - 1].equals(String.valueOf(valueAt(position))))
+			{
+				return position;
+			}
+		}
+		// A final line ending leaves exactly one empty piece after the last value.
+		boolean complete = lines.length == VALUE_COUNT
+				|| (lines.length == VALUE_COUNT + 1 && lines[VALUE_COUNT].isEmpty());
+		return complete ? 0 : VALUE_COUNT + 1;
+	}
+
+	private void checkPosition(int position)
+	{
+		if (position < 1 || position > VALUE_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
 	}
 }
